The city search map drops work that arrives too early. Creating the map fragment only requests the map, and the map itself arrives later. Until it does, both showing the found cities and focusing a city silently do nothing. Search results shown right after the screen opens therefore probably never get markers, and a tapped city is never centered. The map should catch up once it is ready. It should place the most recent city list it was asked to show, then honour the most recent focus request that belongs to that list. Stale requests should not be replayed over newer ones.

Today the controller has two entry points that depend on the map: showCities and focusCity. Both begin with the same guard. If either mapFragment or map is null, they return immediately. The map is only assigned inside onMapReady, which the fragment calls back some time after initMapFragment has committed the fragment transaction and posted getMapAsync to the UI thread. Between that commit and the callback there is a window where the fragment exists but the map does not, and every call in that window is thrown away.

The screen probably hits that window in normal use. It creates the controller, calls initMapFragment, and then calls showCities with ScreenCities.searchResults. If those calls happen close together, showCities runs while map is still null and returns. The results never reach the map, and nothing calls showCities again on its own. The same goes for focusCity: a tap on a result before the map is ready does nothing, not even later.

The fix I want is to remember what was asked and replay it when the map arrives. Two other ideas come to mind, and I reject both. One is to have onMapReady call back into the screen and let it re-issue its calls. That spreads the knowledge of timing into the caller, which already has a simple call sequence, and the only hook onMapReady uses now is ScreenCities.findMapLayout, whose job I do not want to widen. The other is to block or spin until the map exists. That is wrong on the UI thread, which is exactly where getMapAsync is arranged to run. Keeping the requests inside the controller means the existing calls compile and work unchanged.

What to remember follows from how the two methods behave once the map exists. showCities replaces all markers, so only the latest list matters, and an older waiting list is simply overwritten. I store a copy rather than the caller's reference, because the caller passes a shared static list that it may clear or refill before the map is ready. A null list today, with the map present, clears the map and then hits a NullPointerException in the loop, which is swallowed. I store an empty list for it. Replaying that clears the map and adds nothing, which is the same visible outcome.

focusCity only finds markers in the current markers list, which showCities rebuilds. So a waiting focus request is tied to whichever city list will be on the map when it runs. If the sequence is showCities then focusCity, both before the map, the focus belongs to that list and must survive. If the sequence is focusCity then showCities with a new list, the focus refers to the old results and should be dropped. For that reason, queuing a city list also clears any waiting focus. For symmetry, a direct showCities call with the map present clears both pending items, since it supersedes whatever was waiting. A direct focusCity call with the map present clears the waiting focus.

Replay order matters. The cities go first, so their markers exist. The focus goes second, so its lookup in markers can succeed. Running them the other way round would search an empty or stale list and the focus would silently miss. I put the replay into a small package-private method, applyPendingRequests. It takes a snapshot of the pending values and clears them in one synchronized block, then calls showCities and focusCity outside the lock. Calling the public methods rather than duplicating their bodies keeps one code path for marker creation and camera work.

Threading needs a little care. onMapReady runs on the thread the map library calls back on, very probably the main thread. I cannot be sure callers of showCities and focusCity always are. A lock object guards the five pending fields. Holding it only while reading or writing those fields avoids calling into the map under a lock. There is still a theoretical interleaving where a direct call lands between map being assigned and the snapshot being taken. In that case the direct call has already cleared the pending state, so the replay finds nothing and cannot overwrite the newer result.

Where the replay is triggered also matters. The body of onMapReady sits in a try whose catch swallows everything. The first statement there assigns map, so by the time any UI setting could throw, the map is already set. I call applyPendingRequests after the try and catch rather than inside it, so that a failure in, say, a UiSettings call does not also lose the queued cities. If amazonMap itself were null, map stays null and the replayed showCities just queues its list again. Nothing is lost and nothing crashes.

The camera sequence after the replay still works out. onMapReady may first animate to the last known location. The replayed showCities may then animate to getMyLocation if that is not null. The replayed focusCity posts a Runnable through a new Handler on the current thread's looper, which in onMapReady is the main looper. That Runnable animates to the city later, and as the last animation it wins. The info window still opens only in onFinish, as today.

Take an example. Suppose the screen calls initMapFragment and then showCities with two cities, at "52.52"/"13.405" and "48.8566"/"2.3522", before the map exists. Under the present lines, showCities returns at the guard. When onMapReady fires, the map shows no markers and only moves to the device's last fix, if there is one. Under the new lines, the list is copied into pendingCities. onMapReady configures the map, calls findMapLayout, and then applyPendingRequests calls showCities with that copy. Two markers are added, and with location permission the camera moves to getMyLocation when that is available.

A second example continues from there. Suppose that before the map is ready, focusCity(52.52f, 13.405f, "berlin") also arrives and the first marker's title is "Berlin". Today that call is dropped. With the change it is stored, then replayed after the markers exist. The title matches ignoring case, both differences are below 0.001, and the camera moves there at zoom 10 over 200 ms and shows the info window when it finishes. If instead showCities had been called again with a different list after that focusCity, the stored focus would be cleared, and the map would show only the new list.

The header comment says both methods return early until the map exists. That becomes false, so I rewrite it to describe the deferral and the replay order. The comments on the new fields state which request replaces which, because that rule is the subtle part. The existing comments in showCities, focusCity and onMapReady stay accurate: the early returns still happen, they just leave something behind now. The comment that findMapLayout is called in both branches is still true.

A test should pin down three behaviours. Cities passed before onMapReady appear as markers after it. A focus request made before onMapReady, following a showCities call, centers on its city only after those markers exist. A showCities call made after a pending focus discards that focus. It should also check that only the most recent of several early city lists is shown, and that a city list mutated by the caller after the call does not change what gets shown.

@@ -3,7 +3,9 @@
  * initMapFragment adds the fragment and requests the map; onMapReady stores it, configures
  * gestures and, with location permission, moves to the device's last known position. showCities
  * replaces every marker and keeps the markers list in step with the map, and focusCity looks a
- * city up in that list to center on it. Both return early until the map exists.
+ * city up in that list to center on it. Calls that arrive before the map exists are remembered:
+ * the latest city list and the latest focus request are replayed in that order once onMapReady
+ * has configured the map, so results found while the map is still loading are not lost.
  */
 package app.Screens;
 
@@ -41,11 +43,44 @@
      */
     ArrayList<Marker> markers = new ArrayList<Marker>();
 
+    /**
+     * Guards the requests below, which callers may make from any thread before the map arrives.
+     */
+    final Object pendingLock = new Object();
+
+    /**
+     * Copy of the last city list passed to showCities while the map was missing, or null when
+     * nothing waits. A newer list replaces an older one.
+     */
+    ArrayList<CityData> pendingCities = null;
+
+    /**
+     * Last focusCity request made while the map was missing. It belongs to the cities that will
+     * be on the map at replay time, so a newer showCities call drops it.
+     */
+    boolean hasPendingFocus = false;
+    float pendingFocusLatitude = 0;
+    float pendingFocusLongitude = 0;
+    String pendingFocusCityId = null;
+
     public void showCities(ArrayList<CityData> cities) {
 
         if (mapFragment == null ||
                 map == null) {
+            // Kept for onMapReady; a copy, since the caller may reuse its list.
+            synchronized (pendingLock) {
+                pendingCities = cities != null ? new ArrayList<CityData>(cities) : new ArrayList<CityData>();
+                hasPendingFocus = false;
+                pendingFocusCityId = null;
+            }
             return;
+        }
+
+        // A direct call with the map in place supersedes whatever was waiting for it.
+        synchronized (pendingLock) {
+            pendingCities = null;
+            hasPendingFocus = false;
+            pendingFocusCityId = null;
         }
 
         // Removes the previous markers before the new list is added.
@@ -116,7 +151,19 @@
 
             if (mapFragment == null ||
                     map == null) {
+                // Replayed by onMapReady after any waiting city list has been placed.
+                synchronized (pendingLock) {
+                    hasPendingFocus = true;
+                    pendingFocusLatitude = latitude;
+                    pendingFocusLongitude = longitude;
+                    pendingFocusCityId = cityId;
+                }
                 return;
+            }
+
+            synchronized (pendingLock) {
+                hasPendingFocus = false;
+                pendingFocusCityId = null;
             }
             // Passed to animateCamera as the duration, so 200 ms.
             final int seconds = 200;
@@ -263,5 +310,43 @@
 
         } catch (Exception ex) {
         }
+
+        // Outside the try above so that a failing UI setting does not lose the waiting requests;
+        // map is assigned first there, so it is in place unless amazonMap itself was null.
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays what showCities and focusCity were asked for before the map existed: first the
+     * city list, so its markers exist, then the focus request, which looks its city up among
+     * them. Both are taken and cleared under the lock and run outside it.
+     */
+    void applyPendingRequests() {
+
+        ArrayList<CityData> cities;
+        boolean focus;
+        float latitude;
+        float longitude;
+        String cityId;
+
+        synchronized (pendingLock) {
+            cities = pendingCities;
+            focus = hasPendingFocus;
+            latitude = pendingFocusLatitude;
+            longitude = pendingFocusLongitude;
+            cityId = pendingFocusCityId;
+
+            pendingCities = null;
+            hasPendingFocus = false;
+            pendingFocusCityId = null;
+        }
+
+        if (cities != null) {
+            showCities(cities);
+        }
+
+        if (focus) {
+            focusCity(latitude, longitude, cityId);
+        }
     }
 }
